When the service is being destroyed, it still forwards every message the dispatcher raises to the binder stub. Modules often emit final state messages while they shut down inside the module manager's teardown, and anything arriving afterwards is forwarded too. Bound clients can therefore get updates from a service that is already going away, and they may act on them as if the service were still running. Once destruction begins, dispatcher messages should stop reaching the stub. Each dropped message should be logged, and normal relaying before destruction should stay exactly as it is.

The service builds a `ModuleManager` and an `AppServiceStub` in `onCreate`, then registers a `MessageDispatcher` whose callback passes every `Message` straight to `nemoBinder.onMessage(msg)`. `onDestroy` logs and calls `moduleManager.destroy()`. Nothing in the callback knows the service's lifecycle. It relays unconditionally for as long as the dispatcher keeps calling it.

That is the weakness. `moduleManager.destroy()` presumably tears down the registered modules one by one. The dispatcher is registered first, so it is probably still alive while the call, SDK, context, network and business modules shut down. A module that reports a final state on its way out, such as a call ending or a network disconnect, sends that message through the dispatcher into the stub, and the stub passes it to bound clients. The same happens with anything queued on the dispatcher's side after `destroy()` returns. From a client's view the service is reporting live events while it is being dismantled.

I want a single lifecycle flag on the service, flipped at the very start of `onDestroy`, before `moduleManager.destroy()` runs. The callback checks it and drops the message when it is set. The order matters. If I set the flag after `destroy()`, the messages raised during module teardown, the main case, would still get through. The dispatcher may call back on its own thread rather than the main thread, so the flag has to be `volatile` for the write in `onDestroy` to be seen there. I don't need stronger synchronisation. A message that has already passed the check when the flag flips can still be relayed, and that race exists anyway between a module emitting and the service dying. The aim is to stop the stream once teardown begins, not to make delivery transactional.

There are other options. I could null out `nemoBinder` in `onDestroy` and have the callback test for null. That mixes "not yet created" with "being destroyed", and it would make the `onBind` comment about the binder always being non-null risky if a late bind ever happened. I could also unregister the dispatcher before the other modules. That depends on `ModuleManager` offering removal and on teardown order, and I would rather not rely on either from here. Dropping messages inside the stub would move a service-lifecycle concern into a class that shouldn't own it. The flag keeps the decision in the one place that knows about the lifecycle.

Each dropped message is logged through `L.i` with its `what` code, so a missing final update can be traced to teardown instead of looking like a lost message. The log line uses the same `L.i` call and plain string style as the existing lifecycle logs.

Two comments become wrong and need mending. The class header says messages are relayed to the stub, with no qualification, so it should say relaying stops when destruction begins. The comment above the dispatcher registration says the callback passes each incoming message to the stub, which is no longer true during teardown. The comment about the stub having to exist before `registerModules` runs stays correct, and `onCreate` and `onBind` don't change. The flag starts `false` through its field initializer. A `Service` instance is never created again after `onDestroy`, so nothing needs to reset it.

Here are two examples. A message with `what` 7 raised by the dispatcher during normal operation is forwarded to `nemoBinder.onMessage` both now and afterwards. The same message raised by a module while `moduleManager.destroy()` is running currently reaches `nemoBinder.onMessage` and so the clients. With the change, the callback sees the flag already set, logs "NemoAppService dropping message during teardown: 7", and returns without touching the stub.

A test should drive the callback before and after `onDestroy`. Before, the stub receives the message. After `onDestroy` starts, including calls made re-entrantly from inside a module's teardown, the stub receives nothing. It should also pin down that the flag is set before `moduleManager.destroy()` is invoked, for example with a module whose destroy raises a message, so that nobody later reorders the two statements.

@@ -1,8 +1,9 @@
 /*
  * Android service that, on creation, builds a ModuleManager and an AppServiceStub over it,
  * registers a fixed set of modules, and broadcasts a startup notice; bound clients then receive
- * the stub's binder. Messages raised by the MessageDispatcher are relayed to the stub. Destruction
- * hands teardown to the module manager.
+ * the stub's binder. Messages raised by the MessageDispatcher are relayed to the stub until
+ * destruction begins; from then on they are dropped. Destruction hands teardown to the module
+ * manager.
  */
 package com.valvirex.sdk.service;
 
@@ -26,6 +27,8 @@
 
     private AppServiceStub nemoBinder = null;
     private ModuleManager  moduleManager = null;
+    // Set at the start of onDestroy; the dispatcher may call back on another thread, hence volatile.
+    private volatile boolean destroying = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,15 +55,22 @@
     @Override
     public void onDestroy() {
         L.i("NemoAppService onDestroy.");
+        // Stop relaying before the modules are torn down: modules may still raise messages while
+        // they shut down, and bound clients must not receive them from a service that is going away.
+        destroying = true;
         moduleManager.destroy();
     }
 
     protected void registerModules() {
         // The dispatcher is registered first; its callback passes each incoming Message on to the
-        // binder stub.
+        // binder stub, except once destruction has begun, when messages are logged and dropped.
         moduleManager.register(new MessageDispatcher(new MessageDispatcher.MessageCallback() {
             @Override
             public void onMessage(Message msg) {
+                if (destroying) {
+                    L.i("NemoAppService dropping message during teardown: " + msg.what);
+                    return;
+                }
                 nemoBinder.onMessage(msg);
             }
         }, getApplicationContext()));
